While the app is starting, the screen can only learn whether Bluetooth is on and whether to jump home. When the jump-home answer is false, it cannot tell a missing device name from a start where nothing is left to do. When Bluetooth goes off, that answer keeps its old value. The screen should be able to observe one clear reason: Bluetooth off, no connected device, scan permissions missing, or ready. A retry, which does nothing today, should bring that reason up to date, for example after permissions are granted. When and where the app jumps home must stay as it is.

Today `onBluetoothState` publishes two booleans. `bluetoothEnabled` always follows the emission, and `navigateHome` is written only when Bluetooth is on, as `hasConnectedDeviceName() && !AppUtils.hasScanPermissions(app)`. That expression combines two independent facts into one result, so an observer that wants to show a useful hint cannot recover which fact decided it.

The value false is the ambiguous one. With Bluetooth on and no connected device name, `navigateHome` becomes false. With Bluetooth on, a device name present and scan permissions granted, it also becomes false. The first user still has to connect headphones, while the second has nothing left to do. When Bluetooth is off the function returns early, so `navigateHome` keeps its last value, and an observer has to combine it with `bluetoothEnabled` to know whether it still means anything.

I want one observable value that names the situation, so I add a `StartupStatus` enum with `BLUETOOTH_OFF`, `NO_DEVICE`, `PERMISSIONS_MISSING` and `READY`, exposed as `startupStatus`. I considered publishing two more booleans, one for the device name and one for the permissions. Every observer would then have to combine up to four `LiveData` objects that update one after another, and would have to choose the priority itself. An enum keeps that priority in one place and can be used directly in a `when`.

The order of the checks matters. Bluetooth comes first, because the present code does not look at the device name or the permissions while Bluetooth is off. The device name comes next and the permissions last, which matches the short-circuit order of the existing `&&`. So `hasScanPermissions` is still asked only when Bluetooth is on and a device name exists.

With this order, `navigateHome` can be derived from the status, because `PERMISSIONS_MISSING` means exactly that Bluetooth is on, a device name exists and the permissions are not granted. Take an emission of true with a device name and no permissions: today `navigateHome` becomes true, and afterwards it still becomes true while `startupStatus` becomes `PERMISSIONS_MISSING`. Take an emission of true with no device name: `navigateHome` is false before and after, and the new status is `NO_DEVICE`. If an emission of false follows, `navigateHome` keeps its previous value as it does now, and the status moves to `BLUETOOTH_OFF`. The early return has to stay for that reason, and its comment must now say that the status changes as well.

A status computed only on emissions would go stale when the user grants the permissions while Bluetooth simply stays on. `onRetry` is an empty override at the moment, and it is the natural place for a new check. It resolves the status again from the last value of `bluetoothEnabled`. In the example above, granting the permissions and then retrying moves the status from `PERMISSIONS_MISSING` to `READY`. I deliberately do not write `navigateHome` there, because setting it to true again would notify its observers and could trigger a second jump home. Who calls `onRetry` still has to be checked; it probably comes from the shared retry handling of the base class, on the main thread, which assigning `value` requires.

Before the first emission `bluetoothEnabled` holds null, and the Bluetooth state is unknown. Treating null as off would claim something the view model does not know, so `onRetry` returns without publishing anything in that case. For the same reason `startupStatus` has no initial value, and observers hear nothing until the first emission arrives.

Initialisation order needs some care too. The `init` block starts the subscription, and the service status may emit synchronously during `subscribe`. The new backing field therefore has to be declared above `init`, next to `_bluetoothEnabled`; declared below it, the field would still be null when the first emission tried to write to it. The enum is only a nested type, so it can sit at the end of the class. The activity that uses this view model calls `getStartDestination`, `isDeviceConnected` and `getDevice`, and none of these needs to change.

A test should pin down all four statuses together with the `navigateHome` value for each emission, including that an emission of false leaves `navigateHome` untouched. It should also cover a retry before any emission, which publishes nothing, and a retry after the permissions are granted, which changes the status to `READY` without notifying observers of `navigateHome`. The header comment describes what each emission updates, so it has to mention the status and the new retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen the app opens on and whether it should jump home, based on Bluetooth
  * service status and stored preferences. Construction subscribes to the controller's service
- * status; each emission updates bluetoothEnabled and, when Bluetooth is on, recomputes
- * navigateHome. The subscription lives until releaseResources disposes it. getStartDestination is
- * a one-shot check that does not depend on the Bluetooth stream.
+ * status; each emission updates bluetoothEnabled and startupStatus and, when Bluetooth is on,
+ * recomputes navigateHome. onRetry re-checks startupStatus for the last known Bluetooth state and
+ * leaves navigateHome alone. The subscription lives until releaseResources disposes it.
+ * getStartDestination is a one-shot check that does not depend on the Bluetooth stream.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -30,6 +31,14 @@
     private val _bluetoothEnabled = MutableLiveData<Boolean>()
     val bluetoothEnabled: LiveData<Boolean> = _bluetoothEnabled
 
+    private val _startupStatus = MutableLiveData<StartupStatus>()
+
+    /**
+     * What the start of the app is waiting for, if anything. Has no value until the first
+     * Bluetooth service status arrives.
+     */
+    val startupStatus: LiveData<StartupStatus> = _startupStatus
+
     init {
         observeBluetooth()
     }
@@ -41,15 +50,26 @@
     }
 
     private fun onBluetoothState(enabled: Boolean) {
+        val status = resolveStartupStatus(enabled)
         _bluetoothEnabled.value = enabled
+        _startupStatus.value = status
         // When Bluetooth is off, navigateHome keeps whatever value it last had; only
-        // bluetoothEnabled changes.
+        // bluetoothEnabled and startupStatus change.
         if (!enabled) return
 
         // True only when a connected device name exists and scan permissions are not granted;
         // otherwise false is posted.
-        navigateHome.value = hasConnectedDeviceName()
-                && !AppUtils.hasScanPermissions(app)
+        navigateHome.value = status == StartupStatus.PERMISSIONS_MISSING
+    }
+
+    // The first unmet condition wins, so later ones are not checked.
+    private fun resolveStartupStatus(bluetoothOn: Boolean): StartupStatus {
+        return when {
+            !bluetoothOn -> StartupStatus.BLUETOOTH_OFF
+            !hasConnectedDeviceName() -> StartupStatus.NO_DEVICE
+            !AppUtils.hasScanPermissions(app) -> StartupStatus.PERMISSIONS_MISSING
+            else -> StartupStatus.READY
+        }
     }
 
     override fun releaseResources() {
@@ -57,7 +77,10 @@
     }
 
     override fun onRetry() {
-        // NOP
+        // Before the first emission the Bluetooth state is unknown, so there is nothing to re-check.
+        val enabled = _bluetoothEnabled.value ?: return
+        // navigateHome is left alone: setting it again could trigger a second jump home.
+        _startupStatus.value = resolveStartupStatus(enabled)
     }
 
     fun getDevice(): BLEDevice? = commonPreferences.getCurrentDevice()
@@ -81,4 +104,21 @@
     }
 
     fun isDeviceConnected() = commonPreferences.isTermsAndConditionsAccepted()
+
+    /**
+     * Conditions for a complete start, in the order in which they are checked.
+     */
+    enum class StartupStatus {
+        /** The Bluetooth service is off; nothing else has been checked. */
+        BLUETOOTH_OFF,
+
+        /** Bluetooth is on, but there is no connected device name. */
+        NO_DEVICE,
+
+        /** A connected device name exists, but scan permissions are not granted. */
+        PERMISSIONS_MISSING,
+
+        /** Nothing is missing. */
+        READY
+    }
 }
